The device's sort codes 201 to 208 are spelled out separately in getSortMode, getSortDir and getDlnaModeString, each in its own order and form. Nothing ties the three together, so a code added or corrected in one can silently disagree with the others, and a file listing would then be sorted differently depending on how it is fetched. We want the meaning of each code stated in one place, with all three answers following from it. Results for every code, including unknown ones, must stay exactly as they are, and callers must not need changes.

The three sort methods answer three questions about the same number. getSortMode says which field a device code sorts by, getSortDir says in which direction, and getDlnaModeString puts both facts into one string. Today each answers from its own list: two switch statements and an if chain, each naming the codes again.

The answers agree at present. I check them against each other: 203, 201, 208 and 206 give direction 1 in getSortDir, and those same four get a leading "-" in getDlnaModeString. The other four give 0 and "+". The property names also follow the field numbers, with title for 0, date for 1, suffix for 2 and size for 3. So there is no wrong result to repair. The weakness is that this agreement is held up only by comments and by careful reading.

It is easy to see how it would break. Suppose a code 209 is introduced and someone handles it in getSortMode alone. getSortDir has no default case, so it returns its initial 0, and getDlnaModeString keeps its initial "+dc:title". Everything compiles, nothing throws, and the DLNA listing is sorted by title while the other listing uses the new field. The lists are also awkward to compare by eye, since getSortMode groups by field, getSortDir groups by direction, and the order within the groups is not numeric: 206 stands before 205 and 208 before 207.

The split matters because the callers really are separate. The explorer data source passes its sort type through getSortMode and getSortDir together, and also asks for 201 directly, while the DLNA data source uses getDlnaModeString. A disagreement would therefore show up as two views of the same device ordering files differently, which is hard to trace back to a missing case.

The facts behind the codes are smaller than the code suggests. A device code means one field and one direction, and nothing more. A field in turn has a client number and a DLNA property name. I therefore want two small private enums: SortField, which pairs the number with the property, and DeviceSort, which pairs each code with a SortField and a direction. The three public methods then look up the row and return the part they are asked for.

I considered storing the finished DLNA string in every row, which would be the most direct translation of the if chain. That would still state the direction twice, once as a number and once as a sign, so a row could contradict itself. Building the string from the direction and the field's property removes that possibility: a row with direction 1 can only give "-". The same reasoning puts the property name on SortField, so the two rows of a pair cannot name different properties.

Another option is to have getDlnaModeString call getSortMode and getSortDir and switch on their results. That removes one list but leaves two, and a new code would still need two places. A numeric trick on odd and even codes is worse, because the pairs do not share a pattern: 201 and 203 are descending, while 205 and 207 are ascending. An explicit table is the honest form for such numbers.

Unknown codes need care. Today any code outside the eight gives field 0, direction 0 and "+dc:title". Those are exactly the three answers for 204, so a single fallback to the NAME_ASC row reproduces all of them at once. I prefer that to returning null from the lookup, which would force each public method to repeat its own default and bring back the duplication I am trying to remove. I also do not want to throw, since an unexpected code is quietly accepted now and should stay so.

Two inputs show that the outcome holds. For 208 the present switch statements give 3 and 1, and the if chain gives "-dc:size". With the table, 208 finds SIZE_DESC, whose field is SIZE, so the answers are 3, 1 and "-" joined to "dc:size", which is the same text. For 999 no case and no branch matches today, giving 0, 0 and "+dc:title". With the table the loop finds nothing, NAME_ASC is used, and the answers are again 0, 0 and "+dc:title".

The names ascending and descending deserve a word, because the present code only speaks of 1 and 0. The DLNA string settles it: a leading minus in a sort criterion asks for descending order, and it goes with the codes whose direction is 1. I give the two numbers names as constants, SORT_DIR_DESC and SORT_DIR_ASC, so that the rows can be read without remembering which is which. The values themselves do not move, since they are probably sent on to the device as they are.

The parameter of getDlnaModeString is called sortMode, yet the method compares it with 203, 204 and so on. That is a device code, not the 0 to 3 value that getSortMode returns. Passing the converted value by mistake would compile and always give "+dc:title". Renaming it to sortType matches the other two methods and says what is expected. Java callers pass arguments by position, so the rename does not affect them. The @NonNull promise still holds, because the string is always built from a sign and a constant property.

Cost is not a concern. The lookup walks at most eight entries, and these calls belong to starting or paging a listing, not to converting each file. A map keyed by code would need another static structure and an import for no gain I can justify. The DLNA string is now concatenated instead of being a literal, so it is equal in content but may be a new object on each call; only an identity comparison could notice, and I would not expect one on a sort criterion.

The comments have to follow. The class header currently warns that a code added to one method belongs in the others, and that stops being true once there is a single table, so it should point to DeviceSort. The long comments inside the three methods describe case groupings that disappear, and short notes on the fallback can take their place. The Javadoc can say that the argument is a device code from 201 to 208, which getDlnaModeString does not document at all today.

A test should pin all three answers for each of the eight codes as literal values, not computed from the table, so that a wrong row is caught. It should add a few codes outside the range, such as 0, 200 and 209, and expect 0, 0 and "+dc:title". A useful extra check is that direction 1 always coincides with a leading minus. These methods only turn a number into a number or a string, so such a test probably needs no device, though the class's Android imports may affect where it can run.

@@ -3,8 +3,8 @@
  * and DLNA entries) into FileNode objects, and maps the device's numeric sort codes to client sort
  * settings. Every conversion ends in addFileNodeToArray, which fills one FileNode in place.
  * Folders get type "DIR" and type mark 5, while files take their type from the name's extension
- * through AdapterType. getSortMode, getSortDir and getDlnaModeString all read the same codes 201
- * to 208, so a code added to one belongs in the others too.
+ * through AdapterType. getSortMode, getSortDir and getDlnaModeString all look the codes 201 to 208
+ * up in DeviceSort, so a new code is added there once and reaches all three.
  */
 package com.valsadex.logicrelated.conversionutil;
 
@@ -29,6 +29,10 @@
  */
 
 public class WiFiConversionUtil {
+
+    // Sort directions as the client numbers them.
+    private static final int SORT_DIR_ASC = 0;
+    private static final int SORT_DIR_DESC = 1;
 
 
     /**
@@ -188,84 +192,119 @@
         return devPath;
     }
 
+    /**
+     * 排序字段: 客户端排序方式及其对应的DLNA属性名
+     */
+    private enum SortField {
+        NAME(0, "dc:title"),
+        TIME(1, "dc:date"),
+        FORMAT(2, "dc:suffix"),
+        SIZE(3, "dc:size");
+
+        private final int mSortMode;
+        // The property name alone; the direction sign is put in front by DeviceSort.
+        private final String mDlnaProperty;
+
+        SortField(int sortMode, String dlnaProperty) {
+            mSortMode = sortMode;
+            mDlnaProperty = dlnaProperty;
+        }
+
+        int getSortMode() {
+            return mSortMode;
+        }
+
+        String getDlnaProperty() {
+            return mDlnaProperty;
+        }
+    }
+
+    /**
+     * 设备端排序编码表: 每个编码对应一个排序字段和一个排序方向
+     */
+    private enum DeviceSort {
+        // The order of the two directions differs between the pairs, so each code is written out
+        // and nothing is derived from odd or even numbers.
+        TIME_DESC(201, SortField.TIME, SORT_DIR_DESC),
+        TIME_ASC(202, SortField.TIME, SORT_DIR_ASC),
+        NAME_DESC(203, SortField.NAME, SORT_DIR_DESC),
+        NAME_ASC(204, SortField.NAME, SORT_DIR_ASC),
+        FORMAT_ASC(205, SortField.FORMAT, SORT_DIR_ASC),
+        FORMAT_DESC(206, SortField.FORMAT, SORT_DIR_DESC),
+        SIZE_ASC(207, SortField.SIZE, SORT_DIR_ASC),
+        SIZE_DESC(208, SortField.SIZE, SORT_DIR_DESC);
+
+        private final int mCode;
+        private final SortField mField;
+        private final int mSortDir;
+
+        DeviceSort(int code, SortField field, int sortDir) {
+            mCode = code;
+            mField = field;
+            mSortDir = sortDir;
+        }
+
+        /**
+         * 根据设备端排序编码查找，未知编码按名称升序处理
+         */
+        static DeviceSort fromCode(int code) {
+            for (DeviceSort deviceSort : values()) {
+                if (deviceSort.mCode == code) {
+                    return deviceSort;
+                }
+            }
+            return NAME_ASC;
+        }
+
+        int getSortMode() {
+            return mField.getSortMode();
+        }
+
+        int getSortDir() {
+            return mSortDir;
+        }
+
+        String getDlnaString() {
+            // The sign follows the direction of the row, so it cannot disagree with getSortDir.
+            String sign = mSortDir == SORT_DIR_DESC ? "-" : "+";
+            return sign + mField.getDlnaProperty();
+        }
+    }
+
 
     /**
      * 设备端排序名称转换为客户端文件排序方式
      * (0: 名称, 1: 时间, 2: 格式, 3: 大小)
+     *
+     * @param sortType 设备端排序编码(201 - 208)
+     * @return 客户端排序方式，未知编码返回0
      */
     public static int getSortMode(int sortType) {
-        // 203/204 give 0, 201/202 give 1, 205/206 give 2 and 207/208 give 3; any other code stays
-        // 0 because there is no default case.
-        int sortMode = 0;
-        switch (sortType) {
-            case 203:
-            case 204:
-                sortMode = 0;
-                break;
-            case 201:
-            case 202:
-                sortMode = 1;
-                break;
-            case 206:
-            case 205:
-                sortMode = 2;
-                break;
-            case 208:
-            case 207:
-                sortMode = 3;
-                break;
-        }
-        return sortMode;
+        // An unknown code is looked up as 204 and so gives 0.
+        return DeviceSort.fromCode(sortType).getSortMode();
     }
 
     /**
      * 设备端排序名称转换为客户端文件排序方向
+     * (0: 升序, 1: 降序)
+     *
+     * @param sortType 设备端排序编码(201 - 208)
+     * @return 客户端排序方向，未知编码返回0
      */
     public static int getSortDir(int sortType) {
-        // 203, 201, 208 and 206 give 1, and their partners 204, 202, 207 and 205 give 0, so each
-        // getSortMode pair splits into the two directions; unknown codes give 0.
-        int sortDir = 0;
-        switch (sortType) {
-            case 203:
-            case 201:
-            case 208:
-            case 206:
-                sortDir = 1;
-                break;
-            case 204:
-            case 202:
-            case 207:
-            case 205:
-                sortDir = 0;
-                break;
-        }
-        return sortDir;
-    }
-
+        // An unknown code is looked up as 204 and so gives 0.
+        return DeviceSort.fromCode(sortType).getSortDir();
+    }
+
+    /**
+     * 设备端排序名称转换为DLNA排序字符串
+     *
+     * @param sortType 设备端排序编码(201 - 208)，不是getSortMode的返回值
+     * @return 方向符号加属性名，未知编码返回"+dc:title"
+     */
     @NonNull
-    public static String getDlnaModeString(int sortMode) {
-        // The default covers 204 and unknown codes. Codes that getSortDir maps to 1 get "-" and
-        // those it maps to 0 get "+", and the property follows getSortMode (0 title, 1 date, 2
-        // suffix, 3 size), e.g. 208 gives "-dc:size".
-        String sortStr = "+dc:title";
-
-        if (sortMode == 203) {
-            sortStr = "-dc:title";
-        } else if (sortMode == 204) {
-            sortStr = "+dc:title";
-        } else if (sortMode == 201) {
-            sortStr = "-dc:date";
-        } else if (sortMode == 202) {
-            sortStr = "+dc:date";
-        } else if (sortMode == 206) {
-            sortStr = "-dc:suffix";
-        } else if (sortMode == 205) {
-            sortStr = "+dc:suffix";
-        } else if (sortMode == 208) {
-            sortStr = "-dc:size";
-        } else if (sortMode == 207) {
-            sortStr = "+dc:size";
-        }
-        return sortStr;
+    public static String getDlnaModeString(int sortType) {
+        // "-" stands for direction 1 and "+" for direction 0, e.g. 208 gives "-dc:size".
+        return DeviceSort.fromCode(sortType).getDlnaString();
     }
 }
